The code that picks the title for an action-required check-in message sits inline in doWork, deep in the branch that assembles that message, which makes the branch hard to follow. Simplify it so choosing a title reads separately from filling the message, with identical titles in every case.

In doWork, once the server names a facility and productId is empty, the code creates an ActionMessage and then stops to work out its title. It reads result.getErrorTitle() into a mutable local, tests it for emptiness, overwrites it with a tidied facilityName if needed, and only then calls msg.setTitle. That detour adds one more level of nesting to a branch that is already far indented, and it sits between creating the message and the part that depends on code 4934. The title depends on two inputs only, the parsed result and facilityName, so nothing ties it to this spot.

I move the choice into a small private method, resolveTitle, next to the other helpers ahead of doWork, and leave a single setTitle call in the branch. Pulling out the whole message assembly is the obvious larger step, but it would also drag the request code and subtitle rules along for little extra clarity. A conditional expression in place would drop the reassignment, yet it would keep the fallback formatting in the middle of the branch.

With an error title of "Choose a cabin", the present lines skip the fallback and set "Choose a cabin"; the new method returns that same string. With an empty error title and a facilityName of "sun_room", both versions pass the name through TextHelper.capitalize and replace underscores with spaces, so the result is probably "Sun room" either way. The getter is still read once, and the emptiness test is the same one, only inverted to return early.

The delicate case is a missing facilityName together with an empty title. What TextHelper.capitalize does with null still has to be checked, but the new method makes the same call at the same point in the flow, so any exception surfaces from the same place as today. A test should pin down both title sources, including a name with several underscores, and that missing-name case.

@@ -71,6 +71,18 @@
         return null;
     }
 
+	/**
+	 * Returns the server's error title or, when that is empty, the facility name, capitalized, with
+	 * underscores replaced by spaces.
+	 */
+	private String resolveTitle(CheckinResult result, String facilityName) {
+        final String title = result.getErrorTitle();
+        if (!EmptyChecks.isEmptyString(title)) {
+            return title;
+        }
+        return TextHelper.capitalize(facilityName).replace("_", " ");
+    }
+
 	@Override
 	public ListenableWorker.Result doWork() {
 	    Data inputData = getInputData();
@@ -112,13 +124,7 @@
                         if (!EmptyChecks.isEmptyString(facilityFallback) && EmptyChecks.isEmptyString(productId)) {
                             ActionMessage msg = new ActionMessage("de.lorletec.ACTION_CHECKIN_ACTION_REQ");
 
-                            String title = result.getErrorTitle();
-                            if (EmptyChecks.isEmptyString(title)) {
-                                // The facility name is used as a fallback title, capitalized, with
-                                // underscores replaced by spaces.
-                                title = TextHelper.capitalize(facilityName).replace("_", " ");
-                            }
-                            msg.setTitle(title);
+                            msg.setTitle(resolveTitle(result, facilityName));
                             // Code 4934 keeps the server code and subtitle; any other code uses
                             // request code 3 with the facility fallback as the message and
                             // desc_obj.poi as the subtitle.
